When deposit statuses cannot be loaded, the deposits screen only stops its spinner. The tabs keep the texts "No completed deposits found" and "No pending deposits found", so a user with money in transit can be told there are no deposits when the app simply does not know. An empty tab should say that its deposits could not be loaded and that pulling down tries again, whichever part of loading fell short, including a result that arrives without data. Deposits already listed must stay listed, and after a load that works the present texts should return.

The screen loads in two steps. The token contracts map comes first, and only a map that is present leads on to fetchDepositStatuses. Each tab sets its placeholder texts when its view is created and then observes one list on the view model, completedDeposits or processingDeposits. The placeholder's visibility changes only when that list delivers something, and its title and subtitle never change after being set.

The cause of the problem is that failure never reaches the tabs. The inner ERROR branch stops the spinner and logs the message, the outer ERROR branch stops the spinner, and so does the branch for a missing map. A successful fetch whose data is null stops the spinner, skips updateDepositStatuses and does nothing else. In all four cases no list is handed over, so the tab goes on saying what it said before the load started.

That matters because "No pending deposits found" is a claim about the user's money. It is correct after an empty list arrives and unfounded when nothing arrives. On a wallet screen I want those two situations to read differently, and I want the second to tell the user what to do, since the pull gesture that repeats the load already exists.

The most direct option is a toast from the host, because showToast is already used when no app can open a link. I decide against it: a toast disappears after a moment and leaves the misleading sentence standing in the tab. The wrong text is in the placeholder, so that is where the correction belongs, and it should last as long as the condition does.

The tabs therefore need to learn about the failure. The natural home might be SwapViewModel, which they already share, but that class lives elsewhere and the knowledge arises in the host's own observers. A private MutableLiveData of Boolean on the host, starting at false, is enough. The tab classes are nested in DepositStatusesFragment, so Kotlin lets them read a private member of it, and nothing new becomes public. Dagger's generated injector assigns the host's injected members, and those are untouched.

A tab reaches the host through requireParentFragment and a cast. The cast relies on the pager adapter being built with the host fragment, which makes the tabs its children. The tab's shared view model lookup probably depends on the same relationship, so I am not adding a new kind of coupling, only making the parent's type explicit.

I have to decide when the flag goes back to false. Clearing it as soon as a refresh begins looks tidy, but an empty tab would then switch back to "No completed deposits found" while the retry is still running, which is the same unfounded claim again. So the LOADING branches leave the flag alone, and only a fetch that brings a deposit list clears it. During a retry the failure text stays up with the spinner above it.

On the tab side two inputs now decide the placeholder: the latest list and the flag. Either can change first, so both observers call one function that works out texts and visibility together. If each observer set its own part, the result would depend on arrival order. With a single function, whichever value comes last settles the view. This also lets the completed and pending branches, which differ only in their texts and their source list, share one pair of observers.

Take a first load where the token map step ends in ERROR. Under the present lines isRefreshing becomes false, the completed tab's title remains "No completed deposits found", and the container keeps whatever visibility the layout gives it. Under the new lines the flag becomes true, and with no list in the view model the tab shows "Unable to load completed deposits" with "Pull down to try again", and the container is made visible explicitly. The explicit step is needed because no list will come along to trigger it.

Now take a screen that has loaded two completed deposits and no pending ones, followed by a refresh that fails. The completed list still holds two items, so the container stays GONE and both rows remain, as they do now. The pending list is empty, so its title changes from "No pending deposits found" to "Unable to load pending deposits". I think that is right: the older answer was true when it was given, but the latest attempt could not confirm it. The completed tab gives no sign that its rows may be out of date, which I accept because nothing on it is false in the way the empty text is.

There is also the period before anything has arrived, with no list and no failure. Today the layout alone decides whether the placeholder shows at that point, and I don't want to alter that by accident. The function therefore sets the usual texts but leaves the visibility alone when the list is null and the flag is false. Those texts now arrive through the flag's observer once the tab starts instead of directly in onViewCreated, which should still be before the user sees the tab.

On success I call updateDepositStatuses before clearing the flag. If the view model sets its lists immediately, an empty tab computes the failure text once more and then at once the normal text, all on the main thread with no frame drawn between. If it posts them instead, the normal text comes first and the list follows shortly after. Both orders end in the same state, so I don't need to know which one the view model uses.

A missing token map and a successful fetch with null data both count as failures here. Neither is reported as an error, but in both cases the screen has no answer about deposits, and the user's remedy is the same pull. The comment saying that a missing map only stops the spinner stops being true, so it has to be reworded. One limit remains: if a user pulls again before an earlier load ends, a late result from the earlier one could still set the flag. It could equally deliver an older list today, and the next completed load puts things right.

Tests should pin the four ways a load can fall short, each giving the failure texts and a visible container when the tab has no rows. They should also check that a failed refresh keeps existing rows with the container GONE, that the failure text survives the loading state of a retry, and that an empty list after a failure brings back "No pending deposits found". Both tabs need covering, since the title differs between them while the subtitle for a failure is shared.

@@ -4,8 +4,9 @@
  * Proton, then passes it with the supported-wrap-tokens URL to the view model's fetch, and on
  * success hands the list to updateDepositStatuses. Each tab reads a boolean argument to choose
  * whether it observes completedDeposits or processingDeposits, and shows a placeholder when that
- * list is empty. Pull-to-refresh repeats the two-step fetch, and the spinner follows the loading,
- * success and error states of both steps.
+ * list is empty. The placeholder says either that there are no deposits or, when the last load
+ * brought no list, that they could not be loaded. Pull-to-refresh repeats the two-step fetch, and
+ * the spinner follows the loading, success and error states of both steps.
  */
 package com.gardaren.protonwallet.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -48,6 +50,13 @@
 
     private lateinit var swapViewModel: SwapViewModel
 
+    /**
+     * True once a load has ended without a deposit list, and false again only when a later load
+     * brings one. It stays true while a retry is loading, so an empty tab does not claim that there
+     * are no deposits in the meantime. The tab fragments observe it through their parent.
+     */
+    private val loadFailed = MutableLiveData(false)
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -107,8 +116,8 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     val tokenMap = resource.data
-                    // A successful result with no map only stops the spinner, and no deposit fetch
-                    // is started.
+                    // A successful result with no map starts no deposit fetch, so it stops the
+                    // spinner and counts as a failed load.
                     if (tokenMap != null) {
                         val url = getString(R.string.supportedWrapTokensUrl)
                         swapViewModel.fetchDepositStatuses(url, tokenMap).observe(
@@ -124,10 +133,16 @@
                                             // processingDeposits on this same view model, so this
                                             // call is what feeds both tabs.
                                             swapViewModel.updateDepositStatuses(depositStatusList)
+                                            loadFailed.value = false
+                                        } else {
+                                            // Without a list the tabs still know nothing about the
+                                            // deposits, the same as after an error.
+                                            loadFailed.value = true
                                         }
                                     }
                                     com.gardaren.protonwallet.common.Status.ERROR -> {
                                         binding.refresh.isRefreshing = false
+                                        loadFailed.value = true
                                         Timber.e(it.message)
                                     }
                                     com.gardaren.protonwallet.common.Status.LOADING -> {
@@ -141,10 +156,12 @@
                         )
                     } else {
                         binding.refresh.isRefreshing = false
+                        loadFailed.value = true
                     }
                 }
                 Status.ERROR -> {
                     binding.refresh.isRefreshing = false
+                    loadFailed.value = true
                 }
                 Status.LOADING -> {
                     binding.refresh.isRefreshing = true
@@ -215,32 +232,51 @@
                     }
                 }
                 binding.depositStatusList.adapter = depositStatusListAdapter
-                if (completed) {
-                    binding.placeholderTitle.text = "No completed deposits found"
-                    binding.placeholderSubtitle.text = "Completed deposits will show up here when a deposit is either completed or failed"
-                    swapViewModel.completedDeposits.observe(viewLifecycleOwner, {
-                        // The placeholder shows only for an empty list, but the empty list is
-                        // still submitted so rows from an earlier update are cleared.
-                        binding.placeholderContainer.visibility = if (it.isEmpty())
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                        depositStatusListAdapter?.submitList(it)
-                    })
+                // DepositStatusAdapter is created with the host, so the host is this tab's parent.
+                val host = requireParentFragment() as DepositStatusesFragment
+                val deposits = if (completed) {
+                    swapViewModel.completedDeposits
                 } else {
-                    binding.placeholderTitle.text = "No pending deposits found"
-                    binding.placeholderSubtitle.text = "Pending deposits will show up here when a deposit is still processing"
-                    swapViewModel.processingDeposits.observe(viewLifecycleOwner, {
-                        // Same handling as the completed tab, applied to processingDeposits.
-                        binding.placeholderContainer.visibility = if (it.isEmpty())
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                        depositStatusListAdapter?.submitList(it)
-                    })
-                }
+                    swapViewModel.processingDeposits
+                }
+                deposits.observe(viewLifecycleOwner, {
+                    // An empty list is still submitted so rows from an earlier update are cleared.
+                    depositStatusListAdapter?.submitList(it)
+                    updatePlaceholder(completed, it, host.loadFailed.value == true)
+                })
+                // A failed load delivers no list, so the placeholder has to follow this as well.
+                host.loadFailed.observe(viewLifecycleOwner, { failed ->
+                    updatePlaceholder(completed, deposits.value, failed)
+                })
+            }
+        }
+
+        /**
+         * Sets the placeholder from the latest list and load result together, so it does not
+         * matter which of the two changes first. Rows from an earlier load keep it hidden even
+         * when the latest load failed.
+         */
+        private fun updatePlaceholder(completed: Boolean, deposits: List<*>?, failed: Boolean) {
+            if (failed) {
+                binding.placeholderTitle.text = if (completed)
+                    "Unable to load completed deposits"
+                else
+                    "Unable to load pending deposits"
+                binding.placeholderSubtitle.text = "Pull down to try again"
+            } else if (completed) {
+                binding.placeholderTitle.text = "No completed deposits found"
+                binding.placeholderSubtitle.text = "Completed deposits will show up here when a deposit is either completed or failed"
+            } else {
+                binding.placeholderTitle.text = "No pending deposits found"
+                binding.placeholderSubtitle.text = "Pending deposits will show up here when a deposit is still processing"
+            }
+
+            // Until a first list or a failure arrives, the visibility stays as laid out.
+            if (deposits != null || failed) {
+                binding.placeholderContainer.visibility = if (deposits.isNullOrEmpty())
+                    View.VISIBLE
+                else
+                    View.GONE
             }
         }
     }
